After a restart, the gallery order is rebuilt from disk by sorting the full file paths in reverse text order. That only gives newest-first when the file names happen to sort by time. Files whose names don't follow that pattern land in the wrong place. Index 0 can then be an older file, and that file is also what the newest-photo preview shows.

The rebuilt list should be ordered by when each file was actually last written, newest first. The order should not depend on how the files are named. Files with identical times should keep today's order.

The singleton keeps absolute paths, and index 0 is meant to be the most recent entry. Within a session that holds, because new captures are inserted at the front. `initPhotosPaths` rebuilds the list from the folder and then calls `Collections.sort(arrFiles, Collections.reverseOrder())`. The comment above that call admits the limit: the order is newest-first only "so file names that sort by time". Nothing in this class controls the file names. Any file whose name does not encode its time in sortable form ends up in the wrong place after a rebuild. That includes a file copied into the folder, a renamed file, or files with different prefixes.

This matters beyond the gallery grid. `getNewPhotoUri` simply returns position 0, and `MainActivity` calls it right after `initPhotosPaths` to show the latest capture. A name-ordered list can therefore show an old picture as the newest one.

Take two files in the folder. "a.jpg" was last modified at 2000 and "b.jpg" at 1000. Today the reverse text sort puts ".../b.jpg" first, so `getNewPhotoUri` returns the older file. Ordered by modification time, ".../a.jpg" comes first, which is what the class promises. Now take "a.jpg" and "b.jpg" with the same time, 1000. Both orderings give ".../b.jpg" first, because I keep reverse path order as the tie-break. Folders whose names already sort by time, and whose times agree with the names, therefore see no change.

I sort by `File.lastModified()`, which the file objects from `listFiles` already offer. One approach is to sort the `File[]` with a comparator that calls `lastModified()` on each comparison. I avoid that. It touches the file system on every comparison, and a time that changes mid-sort can make the comparator inconsistent. TimSort can then throw an `IllegalArgumentException` about the comparison contract. Instead, I read each time once while collecting the paths. The values go into a `HashMap<String, Long>` keyed by absolute path, and the comparator only reads from that map. Keys are unique because `listFiles` returns each entry once, and every path in `arrFiles` has a map entry, so unboxing never meets a null. The comparator sits in a small private static helper, `newestFirst`, so the loop in `initPhotosPaths` stays readable. It is an anonymous `Comparator` class rather than a lambda, to match the file's plain style and stay safe on older Android language levels.

`lastModified()` returns 0 when the time cannot be read. Such files sort after everything with a real time, and among themselves they keep reverse path order through the tie-break. That is the most sensible place for them. I compare the two `long` values explicitly instead of subtracting them, because subtraction can overflow. The rest of `initPhotosPaths` stays as it is: the empty and `null` results of `listFiles`, the missing-folder branch, and the skipping of subfolders.

Nothing else in the class needs to change. `addPhoto` and `addVideo` still insert at index 0, which agrees with a newest-first list, since a fresh capture has the newest time. The getters, `deleteFile` and the `fileDeleted` flag do not touch ordering. The comment above the sort call is now false, so I rewrite it to describe the time order and the tie-break. The new code needs `java.util.Comparator` and `java.util.HashMap`, so both go next to the existing `Collections` import.

Callers keep the same public surface and the same kinds of values. Only the order produced by a rebuild can differ, and only for folders where name order and time order disagree. `GalleryTest` only checks that a rebuild leaves `fileDeleted` false. The capture test reads position 0 after new files are added through `addPhoto` and `addVideo`, so it should be unaffected.

A unit test should create two files in the pictures folder whose names sort opposite to their times. It should set the times explicitly with `setLastModified`, call `initPhotosPaths`, and assert that `getPath(0)` is the newer file. A second case should give two files the same time and check that the later path in text order comes first. A folder holding a subfolder should still yield only the plain files.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileManager {
 
@@ -54,16 +56,21 @@
             File f[] = mediaStorageDir.listFiles();
             if (f == null)
                 return;
+            // Each file's modification time is read once, so the sort sees stable values.
+            HashMap<String, Long> modifiedTimes = new HashMap<>();
             for (File file : f) {
                 // Only plain files are listed; subfolders are skipped.
                 if (file.isFile()) {
-                    arrFiles.add(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    arrFiles.add(path);
+                    modifiedTimes.put(path, file.lastModified());
                 }
             }
 
-            // Sorts the full paths in reverse text order, so file names that sort by time come out
-            // newest first.
-            Collections.sort(arrFiles, Collections.reverseOrder());
+            // Sorts by modification time, newest first, whatever the file names are. Files with the
+            // same time (including files whose time cannot be read and report 0) keep reverse text
+            // order of the full path.
+            Collections.sort(arrFiles, newestFirst(modifiedTimes));
         }
     }
 
@@ -102,4 +109,17 @@
     public int getFilesCount() {
         return arrFiles.size();
     }
+
+    private static Comparator<String> newestFirst(final HashMap<String, Long> modifiedTimes) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime != rhsTime)
+                    return lhsTime > rhsTime ? -1 : 1;
+                return rhs.compareTo(lhs);
+            }
+        };
+    }
 }
